The main pager adapter's page bookkeeping is harder to follow than its job requires. Live pages are recorded in two collections that must always agree, the lists need null padding and size checks before each use, and the calls that show or hide a page are repeated. A future change could easily update one copy and miss another. Each fact should be kept once and each step written once. Page reuse, state restoring, the map page's fresh start, visibility and `currentPosition` must behave as now, except that a retry after an escaped exception may build a new page.

The adapter keeps three collections: `registeredFragments`, a `SparseArray`, and `savedStates` and `currentFragments`, both `ArrayList`s with nullable elements. Reading `destroyItem` and `instantiateItem` side by side, I see that `registeredFragments` and `currentFragments` describe the same thing, namely which fragment is live at a position. `instantiateItem` stores the new fragment in both, and `destroyItem` clears both. One is used to decide whether a page can be reused, and the other is there for `getRegisteredFragment`.

That duplication is the main weakness. Nothing ties the two collections together except that both methods remember to update both of them. If someone later adds another way to drop a page and clears only `registeredFragments`, then `getRegisteredFragment` returns null while `instantiateItem` still hands back the dropped fragment. Nothing is wrong on the normal path today, but the structure invites that mistake.

The second cost comes from using an `ArrayList` as a map from position to value. An `ArrayList` cannot be written at an index beyond its size, so there are three padding loops: one for `savedStates` and one for `currentFragments` in `destroyItem`, and another for `currentFragments` in `instantiateItem`. Reads have the matching problem, so `instantiateItem` checks the size of each list before indexing it. None of this concerns pages; it only serves the container type.

The third repetition is visibility. `setMenuVisibility` and `userVisibleHint` are always set together and to the same value: false for the previous primary page, true for the new one, and false for a freshly built page. These are three pairs of calls that have to stay in step, because a page whose menu is visible while its hint is false would be half shown.

I keep `registeredFragments` as the only record of live pages and drop `currentFragments`. I choose this direction because a `SparseArray` already answers null for a key it does not hold, which is exactly what both `getRegisteredFragment` and the reuse check need. Keeping the list instead would mean adding a size check to `getRegisteredFragment`, and the padding would remain.

`savedStates` becomes a `SparseArray` as well, for the same reason. I considered a small helper that pads a list up to a position, which would fold the three loops into one function. However, that only gives the workaround a name, and the size checks on reads would survive. `SparseArray` is already imported and used here, so the switch needs no new dependency. I write with `put`, as the present code does for `registeredFragments`, because index assignment on a `SparseArray` depends on the platform level or on an extension.

A first `instantiateItem` call for position 3 shows the difference. At present `currentFragments` has size 0, so the reuse check is skipped, a fragment is created, four nulls are added, and index 3 is overwritten with the fragment; then `registeredFragments` receives the same fragment under key 3. With the new code the lookup of key 3 gives null, a fragment is created, and it is stored once under key 3. A second call for position 3 returns that same instance in both versions, and in both it returns before `currentPosition` is assigned.

Next, take `destroyItem` for position 3 while the fragment is added and `savedStates` is still empty. Today four nulls are added and index 3 is then replaced by the result of `saveFragmentInstanceState`. Afterwards `savedStates` holds one entry, with key 3 and the same result. If the fragment is not added, today's code writes null at index 3, whereas the new code removes key 3. Reading position 3 afterwards gives null either way, so no old state is restored.

The catch branch deserves attention. When `saveFragmentInstanceState` throws `IllegalStateException`, the assignment never happens, so an earlier saved state for that position stays in the list, or the padding null does if there was none. With `put` inside the same `try`, the exception also arrives before the write, so an earlier entry stays and a missing entry stays missing. I therefore leave the exception handling exactly as it is.

Restoring becomes shorter but must keep its exception for the map page. The present condition requires both a non-null state and a position other than `MainTab.MAP.ordinal`. I test the position first and then apply the state only if the lookup finds one, which gives the same outcome for every combination. `setInitialSavedState` is still called before the fragment is added to the transaction.

For visibility I add one private function, `setPageVisible`, which sets both properties to one value. `setPrimaryItem` calls it for the old page if there is one and then for the new page, so the order of hiding before showing is kept. The early return for an unchanged primary fragment is not affected. I also start each transaction at the point where it is committed, since `beginTransaction` only creates an object and no step in between uses it.

There is one difference on a failure path. If `commit` throws in `instantiateItem`, the present code has already filled `currentFragments` but has not reached `registeredFragments.put`, so a retry would return a fragment that was never added. As the only store now follows the commit, a retry builds a new fragment, while `getRegisteredFragment` still gives null for that position. I accept this, because the old result was itself a case of the two collections disagreeing. Similarly, `destroyItem` now forgets the live page in its first statement, so nothing thrown later can leave it available for reuse.

A test should pin down the normal cycle: building the same position twice returns the same instance, destroying it makes `getRegisteredFragment` return null, and building it again gives a different instance. It should also check that an ordinary page gets its saved state back and the map page does not, that destroying a fragment that is not added clears any earlier state, and that `setPrimaryItem` switches both the menu and the hint on both pages. The comments that describe padded lists and several caches also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five main tabs to a ViewPager as fragments and adds and removes them itself with
  * FragmentManager transactions. instantiateItem returns a cached fragment or builds one through
- * createFragment and restores its saved state. destroyItem clears the caches, saves the fragment's
- * state and removes it. setPrimaryItem moves menu visibility and the visible hint to the page
- * being shown. The three lists are indexed by tab position and are padded with nulls as needed.
+ * createFragment and restores its saved state. destroyItem forgets the live page, saves the
+ * fragment's state and removes it. setPrimaryItem moves menu visibility and the visible hint to the
+ * page being shown. Live pages and saved states each have one SparseArray keyed by tab position.
  */
 package app.injection.main
 
@@ -29,37 +29,30 @@
         private set
 
     /**
-     * Holds only live pages, so getRegisteredFragment returns null for a position that is not
-     * built now.
+     * The only record of live pages. instantiateItem reuses a page found here, and
+     * getRegisteredFragment returns null for a position that is not built now.
      */
     private val registeredFragments = SparseArray<Fragment?>()
-    private val savedStates = ArrayList<Fragment.SavedState?>()
-    private val currentFragments = ArrayList<Fragment?>()
+
+    /** State saved by destroyItem; a position without any has no entry or a null one. */
+    private val savedStates = SparseArray<Fragment.SavedState?>()
 
     // Removes the page at the position, keeping its saved state for a later rebuild
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // With the entry gone, the next instantiateItem for this position builds a new fragment
+        // instead of returning the removed one.
         registeredFragments.remove(position)
         val fragment = obj as Fragment
-        val transaction = mFragmentManager.beginTransaction()
-        // Pads with nulls so the index is valid; destroying position 3 on an empty list first adds
-        // four nulls.
-        while (savedStates.size <= position) savedStates.add(null)
         if (fragment.isAdded) {
             try {
-                savedStates[position] = mFragmentManager.saveFragmentInstanceState(fragment)
+                savedStates.put(position, mFragmentManager.saveFragmentInstanceState(fragment))
             } catch (ex: IllegalStateException) {
                 ex.printStackTrace()
             }
         } else {
-            savedStates[position] = null
+            savedStates.remove(position)
         }
-        while (currentFragments.size <= position) {
-            currentFragments.add(null)
-        }
-        // With the slot cleared, the next instantiateItem for this position builds a new fragment
-        // instead of returning the removed one.
-        currentFragments[position] = null
-        transaction.remove(fragment).commit()
+        mFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     override fun getCount(): Int = MainTab.values().size
@@ -73,10 +66,8 @@
         // currentPosition is set before this return, so repeat calls for the same page still
         // update it.
         if (fragment === primaryFragment) return
-        primaryFragment?.setMenuVisibility(false)
-        primaryFragment?.userVisibleHint = false
-        fragment.setMenuVisibility(true)
-        fragment.userVisibleHint = true
+        primaryFragment?.let { setPageVisible(it, false) }
+        setPageVisible(fragment, true)
         primaryFragment = fragment
     }
 
@@ -99,34 +90,27 @@
         return registeredFragments[position]
     }
 
+    // The menu and the visible hint of a page always change together
+    private fun setPageVisible(page: Fragment, visible: Boolean) {
+        page.setMenuVisibility(visible)
+        page.userVisibleHint = visible
+    }
+
     // Returns the page at the position, creating it when it is not there yet
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (currentFragments.size > position) {
-            val item = currentFragments[position]
-            if (item != null) {
-                return item
-            }
+        val item = registeredFragments[position]
+        if (item != null) {
+            return item
         }
-        val transaction = mFragmentManager.beginTransaction()
         val fragment = createFragment(position)
-        if (savedStates.size > position) {
-            val savedState = savedStates[position]
-            // The map page never gets its saved state back and always starts fresh.
-            if (savedState != null
-                && position != MainTab.MAP.ordinal
-            ) {
-                fragment.setInitialSavedState(savedState)
-            }
-        }
-        while (currentFragments.size <= position) {
-            currentFragments.add(null)
+        // The map page never gets its saved state back and always starts fresh.
+        if (position != MainTab.MAP.ordinal) {
+            savedStates[position]?.let { fragment.setInitialSavedState(it) }
         }
         // New pages start hidden until setPrimaryItem shows the current one.
-        fragment.setMenuVisibility(false)
-        fragment.userVisibleHint = false
-        currentFragments[position] = fragment
+        setPageVisible(fragment, false)
         currentPosition = position
-        transaction.add(container.id, fragment).commit()
+        mFragmentManager.beginTransaction().add(container.id, fragment).commit()
         registeredFragments.put(position, fragment)
         return fragment
     }
